Loading a reply's reasonCode is fragile. If the element text has surrounding whitespace, as in pretty-printed XML, or is empty, the whole load fails with a NumberFormatException. If the value arrives as a plain String, Integer or Long instead of a SoapPrimitive or BigInteger, it is silently dropped and reasonCode keeps its old value. reasonCode drives the handling of a credit result, so it should be read reliably in all of these cases.

Today the reasonCode branch of loadProperty accepts exactly two shapes. The first is a SoapPrimitive, whose text goes straight into new BigInteger(...). The second is a value that is already a BigInteger. The BigInteger constructor does not trim, so text like " 100 " or "100\n" throws NumberFormatException, and that exception escapes loadFromSoap. Empty text throws as well, because a zero-length string is not a valid integer. Any other value type falls through both tests without a word. A String, which every other field in this class accepts, is ignored. So is an Integer or Long that a typed envelope might hand over for an integer element. The method still returns true, so nothing shows that the value was lost, and reasonCode stays at zero or at whatever an earlier load left there.

I want one small private helper that turns reasonCode text into a BigInteger. It trims the text and returns null for blank text, so the caller keeps the current value instead of failing. Both the SoapPrimitive path and a new String path use it. For Integer, Long, Short and Byte I convert through BigInteger.valueOf on the long value. That is exact for these types. I deliberately do not accept every Number, because a Double or BigDecimal would be truncated quietly, and that is worse than ignoring it. I also keep the exact-class comparison on SoapPrimitive, since every other field uses the same pattern. Changing it only for reasonCode would make that one field behave differently from the rest.

Text that is still not an integer after trimming, such as "abc" or "12.5", keeps throwing NumberFormatException. Bad data stays loud; only harmless formatting is tolerated. Blank text now behaves the way a null primitive text already does: reasonCode is left alone. The comment above the parse that promised a NumberFormatException for any non-integer text would become misleading, so I rewrite it to describe trimming and blank text. The return value of loadProperty does not change, and neither does the serialising side: getProperty index 0 still returns the decimal string.

Some examples. A SoapPrimitive with text " 100 " throws today and will set reasonCode to 100. A SoapPrimitive with empty text throws today and will leave reasonCode at its previous value, zero on a fresh object. An Integer value of 481 is ignored today, leaving zero, and will set reasonCode to 481. A String "230" is likewise ignored today and will give 230.

A test should cover each of these inputs. It should also check that "abc" still raises NumberFormatException through loadFromSoap, and that a BigInteger value is still assigned unchanged.

@@ -97,12 +97,24 @@
 				if (propObj.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive primitive = (SoapPrimitive) propObj;
 					if (primitive.toString() != null) {
-						// A primitive whose text is "100" sets reasonCode to 100. Text that is not
-						// a valid integer throws NumberFormatException out of loadFromSoap.
-						reasonCode = new BigInteger(primitive.toString());
+						// A primitive whose text is " 100 " sets reasonCode to 100, and blank
+						// text leaves it unchanged. Other text that is not a valid integer
+						// throws NumberFormatException out of loadFromSoap.
+						BigInteger parsed = parseReasonCode(primitive.toString());
+						if (parsed != null) {
+							reasonCode = parsed;
+						}
 					}
 				} else if (propObj instanceof BigInteger) {
 					reasonCode = (BigInteger) propObj;
+				} else if (propObj instanceof String) {
+					BigInteger parsed = parseReasonCode((String) propObj);
+					if (parsed != null) {
+						reasonCode = parsed;
+					}
+				} else if (propObj instanceof Integer || propObj instanceof Long
+						|| propObj instanceof Short || propObj instanceof Byte) {
+					reasonCode = BigInteger.valueOf(((Number) propObj).longValue());
 				}
 			}
 			return true;
@@ -251,6 +263,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Converts reasonCode text to a BigInteger. Surrounding whitespace is ignored and blank text
+	 * returns null, so the caller keeps the current value. Any other text that is not a valid
+	 * integer throws NumberFormatException.
+	 */
+	private static BigInteger parseReasonCode(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigInteger(trimmed);
 	}
 
 	/**
